If the user taps save while the marketing-email screen is still loading the profile, the save replaces the list the load is about to read. The stored choice is then lost, or the app crashes on a missing edm_yn. The load's result must stay intact.

The profile load and the save both write to the shared returnList field. The load's onPostExecute reads returnList.get(0).get("edm_yn").toString() when the list is not empty. The save's doInBackground, however, first sets returnList to a fresh empty list and then fills it with maps from the edit response. Those maps have a "token" entry but no "edm_yn". AsyncTask probably runs the two doInBackground calls one after the other. The load's onPostExecute is only queued on the main thread, though, so a save started from the menu can begin before it runs.

Take a stored edm_yn of "Y" and a quick tap on save. If the save has only reset the list, the load finds it empty and keeps the default "no" selection. The user's real choice never shows. If the edit response has already been parsed, the load finds an edit map, get("edm_yn") returns null, and toString() throws a NullPointerException on the main thread. With the change, the load always reads its own one-element list, sets okBtn selected and sets flag to true.

The save never reads its parsed maps afterwards, because its onPostExecute uses only the status and description. So the smallest correct fix is to let the save collect its maps in a local list and leave returnList alone. I could also give the load a private list, or add a null check on edm_yn. A null check would only hide the crash and still show the wrong selection. A private list for the load would mean changing its field, its onPostExecute and its loop, all to protect against a writer that has no reason to touch the field at all. After the change, the save keeps parsing exactly as before, and the same status codes and dialogs result.

The comments that say both tasks share returnList, and that each task replaces it, become false and need rewording. A test should start the load, trigger the save before the load's onPostExecute runs, and check that the selection matches the server's edm_yn and that nothing throws.

@@ -5,7 +5,8 @@
  * "no" as the default, and then starts UserProfileAsyncTask. That task's result sets the boxes and
  * the shared flag from the profile's edm_yn value. Tapping the menu item starts
  * MoreProfileUpdateAsyncTask, which turns flag into an edm_yn=Y or edm_yn=N parameter and sends it
- * with the token. Both tasks share jsonParser and returnList, and both expect the parser to return
+ * with the token. Both tasks share jsonParser, only the profile load uses returnList, and both
+ * expect the parser to return
  * "code@!body", or an empty string when the server gave no answer.
  */
 package net.galrenix.www;
@@ -59,8 +60,9 @@
 
     private JSONParser jsonParser;
     /**
-     * Each task replaces this list on its background thread; the profile load fills it and its
-     * onPostExecute reads index 0.
+     * Owned by the profile load alone: it replaces this list on its background thread and its
+     * onPostExecute reads index 0. The update task keeps its parsed maps to itself, so a save
+     * started before the load finishes cannot empty this list or fill it with maps lacking edm_yn.
      */
     private ArrayList<HashMap> returnList;
 
@@ -482,7 +484,10 @@
             }
 
             // 회원정보 수정
-            returnList = new ArrayList<HashMap>();
+            // The edit's maps go to this task's own list instead of returnList: the profile load's
+            // onPostExecute may still be pending and reads edm_yn from returnList, which edit maps
+            // lack, so sharing the field could lose the loaded choice or throw there.
+            ArrayList<HashMap> editList = new ArrayList<HashMap>();
             String status = "";
 
             // The edit call identifies the user by token rather than userSeq and passes the single
@@ -540,7 +545,7 @@
                             // This entry holds the token value returned by the edit response.
                             map.put("token", json.getJSONObject(i).getString("token"));
 
-                            returnList.add(map);
+                            editList.add(map);
                         }
 
                     } catch (JSONException e) {
